This class is only a flat list of string resource ids. Nothing tells a caller whether a given int is one of these strings, or how to turn one into a compact index for a per-string array or lookup. The only help is a comment that the numbers run up to 0x7f070020, and the declaration order doesn't follow the numbers. The class should state its lowest id, highest id and count. It should also offer a membership test and a zero-based position for any id.

The class holds thirty-three int constants, all in the 0x7f07xxxx block. Read by value, they run from 0x7f070000 for com_facebook_dialogloginactivity_ok_button to 0x7f070020 for feed_link, with no gaps. The declaration order is not the numeric order, though. adUnitId, fullAdUnitId and feed_name come before fbapp_id and app_name, even though their numbers are higher, and two comments exist only to explain that. Anyone who wants to know whether an incoming int is one of these strings has to scan the whole list or repeat the bounds by hand. Anyone who wants a dense index for an array of per-string data has to subtract a base they copied from the first line.

What I want is for the class itself to own its bounds. A FIRST_ID at the top sits next to the first constant it mirrors. A LAST_ID after feed_link sits next to the last one. COUNT derives from the two, so it can never disagree with them. On top of those, a membership check tests the closed range, and an offset function returns the distance from FIRST_ID, or -1 for anything outside the table.

I considered a private array listing every constant in numeric order, searched by value. It would survive a gap in the numbering, but it duplicates all thirty-three names and adds one more place to forget when a string is added. The numbering really is contiguous today: 0x00 through 0x18, then 0x19 and 0x1a for fbapp_id and app_name, then 0x1b through 0x20. So a range check is exact, and it costs two constants instead of a parallel list. The header already says these numbers must match the packaged resource table. Keeping FIRST_ID and LAST_ID beside the ends of that table makes the maintenance rule local. The javadoc on LAST_ID says so.

For examples, take app_name at 0x7f07001a. Today nothing in the class can answer whether it belongs. With the new lines it is inside the range, and its offset is 0x1a, which is 26. An id one past the end, 0x7f070021, is rejected and gets -1. So is anything from another block, such as 0x7f060000. FIRST_ID itself gets offset 0 and LAST_ID gets 32, which is COUNT - 1 since COUNT is 0x20 + 1 = 33. The bounds are inclusive on both ends. That is what the comparisons >= FIRST_ID and <= LAST_ID pin down, and a test should check both ends plus one value just outside each.

No existing constant changes name or value, so any code that compiled the old numbers in keeps them. The new members are additions only. The comment about the out-of-order adUnitId pair gets a sentence saying the range helpers go by number, so the order shown there does not affect them. The feed_caption comment now points at LAST_ID, so the two cannot drift apart silently.

A test should also check that every existing constant gives true from the membership check and a distinct offset. If someone later appends a string and forgets LAST_ID, that check fails at once for the new id.

@@ -8,6 +8,11 @@
 package com.weltalia.foodtruck.app;
 
 public final class StringResIds {
+
+	/**
+	 * Lowest id in this table. Every constant below lies between FIRST_ID and LAST_ID with no gaps.
+	 */
+	public static final int FIRST_ID = 0x7f070000;
 
 	public static final int com_facebook_dialogloginactivity_ok_button = 0x7f070000;
 	public static final int com_facebook_loginview_log_out_button = 0x7f070001;
@@ -36,7 +41,8 @@
 	public static final int com_facebook_requesterror_permissions = 0x7f070018;
 	/**
 	 * Declaration order does not follow the numbers: these two come after 0x7f070018, while
-	 * 0x7f070019 and 0x7f07001a belong to fbapp_id and app_name further down.
+	 * 0x7f070019 and 0x7f07001a belong to fbapp_id and app_name further down. The range checks at
+	 * the end of the class go by number, so the order here does not matter to them.
 	 */
 	public static final int adUnitId = 0x7f07001b;
 	public static final int fullAdUnitId = 0x7f07001c;
@@ -45,10 +51,36 @@
 	public static final int app_name = 0x7f07001a;
 
 	/**
-	 * These three continue the sequence after feed_name, up to 0x7f070020.
+	 * These three continue the sequence after feed_name, up to 0x7f070020, which is LAST_ID.
 	 */
 	public static final int feed_caption = 0x7f07001e;
 	public static final int feed_description = 0x7f07001f;
 	public static final int feed_link = 0x7f070020;
 
+	/**
+	 * Highest id in this table. Update it together with FIRST_ID whenever an id is added at
+	 * either end, so that contains and offsetOf keep covering every constant.
+	 */
+	public static final int LAST_ID = 0x7f070020;
+
+	/**
+	 * Number of ids in this table; the ids form one unbroken run from FIRST_ID to LAST_ID.
+	 */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
+	 * Returns whether id is one of the string resource ids in this table.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the position of id counted from FIRST_ID, in the range 0 to COUNT - 1, for use as an
+	 * index into per-string arrays; returns -1 if id is not in this table.
+	 */
+	public static int offsetOf(int id) {
+		return contains(id) ? id - FIRST_ID : -1;
+	}
+
 }
